Merging a retention config fails when the stored config has a field that was never set. Model fields are nullable: the model itself only validates values that are present. But `decideFinalValue` declares its old value as non-null, so `merge` throws a NullPointerException as soon as any old field is null. An update that supplies a cron pattern for a config that never had one is rejected instead of applied.

A missing old value should be treated as "not configured yet". A supplied new value should replace it and count as a change. A field missing on both sides should stay missing and not count as a change.

`merge` walks the five retention fields and passes the old and new value of each to `decideFinalValue`. It collects the change flags and builds a new model only if any flag is true. `decideFinalValue` marks `oldValue` with Lombok's `@NonNull`, which generates a null check at the top of the method. The new value is `@Nullable`, because an absent new value means "not supplied".

The old side is not guaranteed to be non-null. The model validates `maxDaysToKeep`, `cronPattern` and `maxDeletionsPerBackgroundRun` through `Optional.ofNullable`, so those fields are clearly allowed to be null. A previously stored config can therefore lack, say, a cron pattern. The service hands that stored model straight to `merge` as the old model. The generated check then throws a NullPointerException for the first null old field, and the merge dies before that field is compared.

Take an old model whose `cronPattern` is null and a new model with a cron pattern of "0 0 * * * ?". Today the call for the cron field throws before deciding anything, so the update cannot be applied at all. With the fix, `newValue` is non-null and `newValue.equals(null)` is false. The result is therefore the new pattern, and the callback receives true because the pattern is not the same reference as null. The merge then returns a model carrying the new pattern. If both old and new cron patterns are null, today the call also throws. After the fix the result is the old null, `result != oldValue` is false, no change is recorded, and the merged model keeps the field unset.

The selection expression itself already copes with a null old value. `newValue == null` short-circuits to the old value, and for a non-null new value `equals(null)` is false by contract, so the new value wins. The reference comparison also stays correct. A kept old value, null or not, is identical to itself, and a replaced one differs. So the real fix is to stop declaring the old value and the result non-null: `oldValue` becomes `@Nullable`, and the method's return annotation becomes `@Nullable` too, since it can now return null. Switching to `Objects.equals` is tempting, but it adds nothing here because the left side is already known to be non-null at that point.

I do not want to handle nulls in `merge` instead, by skipping fields whose old value is missing or defaulting them. Substituting a default would invent configuration the user never set, and it would make the merged model claim a value that the stored one never had. Skipping the field would lose a legitimately supplied new value. Letting `decideFinalValue` define what an absent old value means keeps the rule in one place and keeps every field in `merge` symmetric.

The `@NonNull` on the two model parameters of `merge` stays. A missing whole model is a different situation from a missing field, and the service always has both models in hand. The constructor call in `merge` also stays as is. It may now receive nulls, which the model probably already tolerates given its nullable validation. Its argument order, with `numOfVersionsToKeepPerReleaseBundle` before `maxDaysToKeep`, is untouched.

Several comments and docs need to follow the new behaviour. The Javadoc bullets of `decideFinalValue` should state what happens when the old value is null. The `@param oldValue` text should say it may be null. The inline comment on the reference comparison should explain why it still holds when a null is kept. The Javadoc of `merge` and the comment above the field decisions should say that fields may be unset on either side.

For callers, the visible differences are these. `merge` no longer throws for stored configs with unset fields, and it reports a change when such a field is now supplied. `decideFinalValue` accepts a null first argument and may return null. Callers that previously passed non-null old values get exactly the same results and flags as before.

Tests should pin down four cases of `decideFinalValue`: old null with new null gives null and false; old null with new value gives that value and true; old value with new null gives the old value and false; equal values give the old instance and false. At the `merge` level, an old model with a null cron pattern merged with a model carrying one should return a present Optional with that pattern. Merging two models that are identical, including their nulls, should return empty.

@@ -20,6 +20,10 @@
     /**
      * Merges the new {@link BundleRetentionConfigModel} into the old one. Returns the merged model, or empty if
      * nothing changed.
+     * <p>
+     * A field that is not set in the old model (e.g., because it was never configured) takes the value of the new
+     * model, and that counts as a change. A field that is set in neither model stays unset and does not count as a
+     * change.
      */
     @NonNull
     public Optional<BundleRetentionConfigModel> merge(
@@ -27,7 +31,7 @@
         // Holds one flag per field. The model counts as changed if any field reported true.
         Set<Boolean> changedSet = new HashSet<>();
         // Every field is decided even after a change is found, because each result is needed to
-        // build the merged model.
+        // build the merged model. Any field of either model may be null.
         Boolean automatic = decideFinalValue(oldModel.getAutomatic(), newModel.getAutomatic(), changedSet::add);
         Integer maxDaysToKeep = decideFinalValue(oldModel.getMaxDaysToKeep(), newModel.getMaxDaysToKeep(), changedSet::add);
         Integer numOfVersionsToKeepPerReleaseBundle = decideFinalValue(oldModel.getNumOfVersionsToKeepPerReleaseBundle(), newModel.getNumOfVersionsToKeepPerReleaseBundle(), changedSet::add);
@@ -44,25 +48,28 @@
     /**
      * Decides whether to return the given old value or the new value based on these conditions:
      * <ul>
-     *     <li>If the new value is null then return the old value</li>
+     *     <li>If the new value is null then return the old value (which may be null as well)</li>
      *     <li>If the new value equals to the old value then return the old one</li>
-     *     <li>Return the new value</li>
+     *     <li>Return the new value (this includes the case where the old value is null)</li>
      * </ul>
      * In addition, this method calls the onChangeStatus callback with the result of the comparison between the old
      * and the current values. The purpose of that is to enable the user of this method to know if there were any
      * meaningful changes to the resulted value or no. (e.g., checking if the current config was changed or not)
-     * @param oldValue The old value
+     * @param oldValue The old value, or null if it was never set
      * @param newValue The new value
      * @param onChangeStatus Callback that will be called with the status of changing or not after deciding the final
      *                       value
-     * @return Old or new value based on the conditions.
+     * @return Old or new value based on the conditions. Null only if both the old and the new values are null.
      */
-    @NonNull
-    public <T> T decideFinalValue(@NonNull T oldValue, @Nullable T newValue, @NonNull Consumer<Boolean> onChangeStatus) {
-        // A null new value means the field was not supplied, so the old value is kept.
+    @Nullable
+    public <T> T decideFinalValue(@Nullable T oldValue, @Nullable T newValue, @NonNull Consumer<Boolean> onChangeStatus) {
+        // A null new value means the field was not supplied, so the old value is kept, even when the old
+        // value is null as well. A null old value means the field was never set, so any supplied new value
+        // differs from it and is taken.
         T result = (newValue == null || newValue.equals(oldValue)) ? oldValue : newValue;
         // Reference comparison is enough here. An equal new value was already replaced by
-        // oldValue, so this is true only for a real change.
+        // oldValue, and a kept null old value is identical to itself, so this is true only for a
+        // real change.
         onChangeStatus.accept(result != oldValue);
 
         return result;
